The module behind the item pricing screen always wires in the back action and the last-action state that the surrounding graph injects. A flow that wants to open pricing with its own way back, or wants to keep its last action apart from the shared state, has no way to say so short of duplicating the wiring. Let the code that creates the module optionally supply either one, independently of the other. The workflow stack should still come from the graph. Anyone who creates the module with no arguments, as happens today, must get exactly the current behaviour.

The module has two providers, and both pass their collaborators straight through. The presenter provider hands `lastItemWithAction` to `UpdateItemPricingPresenter`, and the navigator provider hands `backNavigationAction` to `UpdateItemPricingNavigatorImpl` next to the workflow stack. `UpdateItemPricingModule` has no constructor parameters, so whoever creates it cannot influence either choice. The screen is therefore tied to one way back and one last-action state, namely whatever the enclosing graph binds for those types.

Those two dependencies are the ones that belong to the flow around the screen rather than to pricing itself. The back action decides where the user lands afterwards, and the last-action state is probably how other screens learn what just happened to an item. If a second flow opens pricing, it may want to return to its own place, and it may not want its action to appear in state that the first flow observes. The session configuration, the aggregate and the interactor raise no such question, so I leave them alone.

I want the choice to live on the module instance. Binding a second `BackNavigationAction` in the pricing component is not an option, because Dagger rejects a duplicate binding for a type that an ancestor component already provides. Qualifiers would avoid that clash, but every graph would then have to bind the qualified variants, including the one that is happy with the defaults. Accepting a complete `UpdateItemPricingNavigator` would also work for back navigation, but then each flow would have to assemble the stack wiring itself. Two nullable constructor parameters, each with a fallback to the injected object, keep the assembly in one place.

Construction needs some care. The existing Dagger component for the procurement list creates this class from Java with `new UpdateItemPricingModule()`, so a public constructor without arguments has to remain. I declare it explicitly and let it delegate with two nulls, instead of relying on default arguments to produce it. The constructor that takes the two values is `internal`, which matches the visibility of the navigator provider and avoids exposing `BackNavigationAction` any further. It has no defaults, so a caller that replaces only one value writes null for the other, and the decision is clear where it is made.

Take an injected back action A and an injected state S. Today the navigator always receives A and the presenter always receives S. With the new constructor, a module created with no arguments still yields A and S, because both elvis expressions fall through to the injected parameter. A module created with back action B and null for the state yields B in the navigator and S in the presenter. With null and a separate state T, the result is A and T, so the two options do not affect each other.

Some limits remain. The provider parameters keep their types, so the graph must still be able to supply a back action and a last-action state even when both are replaced; an override changes which object is used, not what Dagger has to resolve. The module also keeps a reference to whatever it is given, so a flow should pass objects that may live as long as the pricing component. Finally, the component builder probably needs a setter for this module before a flow can pass a configured instance through Dagger, and that still has to be checked. The header comment should describe the two options as well, since it currently names only the shared state and the back action.

A test can create the module directly and call its providers without a Dagger graph. It should pin down that the no-argument module passes on the injected state and back action, and that each override replaces only its own counterpart. Checking this needs a way to observe which back action the navigator invokes and which state the presenter uses, so fakes for those two types are the natural tools. A further case should confirm that the injected workflow stack is used even when the back action is replaced.

@@ -4,6 +4,10 @@
  * fulfillment item bound in the component builder, then builds the presenter with a new view
  * delegate and the shared session, aggregate and last-action state. The navigator provider wraps
  * the procurement workflow stack and the back action.
+ *
+ * A flow that opens the pricing screen can hand the module its own back action, its own last-action
+ * state, or both. Each one that is given replaces the injected one; everything else still comes
+ * from the graph.
  */
 package com.amazon.primenow.seller.android.invoice.updateitempricing
 
@@ -26,8 +30,23 @@
 
 import kotlin.Pair
 
+/**
+ * Wires the pricing screen for one component.
+ *
+ * @param hostBackNavigationAction back action of the flow that opens the screen, or null to use
+ * the injected one.
+ * @param hostLastItemWithAction last-action state of the flow that opens the screen, or null to
+ * use the injected one.
+ */
 @Module
-class UpdateItemPricingModule {
+class UpdateItemPricingModule internal constructor(
+    private val hostBackNavigationAction: BackNavigationAction?,
+    private val hostLastItemWithAction: ObservableSharedMutable<Pair<TaskItem, TaskItemAction>?>?
+) {
+    // Dagger creates the module through this constructor when it is not given an instance, so by
+    // default both providers use what the graph injects.
+    constructor() : this(null, null)
+
     @UseCaseScope
     @Provides
     fun updateItemPricingPresenter(
@@ -49,7 +68,9 @@
             aggregateHolder,
             sessionConfigProvider,
             navigator,
-            lastItemWithAction
+            // State supplied by the opening flow wins, which keeps its last action apart from the
+            // injected state.
+            hostLastItemWithAction ?: lastItemWithAction
         )
     }
     
@@ -59,7 +80,10 @@
         stack: ProcurementWorkflowNavigationStack,
         backNavigationAction: BackNavigationAction
     ): UpdateItemPricingNavigator {
-        // Creates the concrete navigator from the workflow stack and the back navigation action.
-        return UpdateItemPricingNavigatorImpl(stack, backNavigationAction)
+        // A back action supplied by the opening flow takes precedence over the injected one. The
+        // workflow stack is always the injected one.
+        val backAction = hostBackNavigationAction ?: backNavigationAction
+        // Creates the concrete navigator from the workflow stack and the chosen back action.
+        return UpdateItemPricingNavigatorImpl(stack, backAction)
     }
 }
